Service settings live in the context data map under public keys, so any code holding the context can fill them in. Yet a switch for multirefs, polymorphism or port type mapping passing stored as the text "true" or "false" makes its getter fail with a cast error, and a wrongly typed switch or repository ID fails without saying which entry is at fault. Those three switches should also understand true and false as text, in any case and with surrounding blanks. Anything else unusable should still fail with ClassCastException, but name the entry and its content. Defaults, stored values and the instance ID rule stay as they are.

The settings of a service endpoint are not fields of this configuration object. They are entries in a map that belongs to the context, and the keys for all but one of them are public constants. The context hands out a configuration wrapped around itself, so the map is shared by design: whoever has the context can write an entry without going through the setters here. The getters, however, are written as if the setters were the only writers.

That assumption shows in the casts. isMultirefsEnabled and isPolymorphismEnabled cast whatever is stored to Boolean, and isPortTypeMappingPassingEnabled does the same. The four ID getters cast to String. An absent entry is handled for the switches, and a Boolean works, but any other object ends in a bare ClassCastException.

For the switches, text is the most likely other object. Settings that come from a descriptor or a property file probably arrive as strings, and "false" under a switch key has one obvious meaning. Take the multirefs key holding the String "false". Today the cast throws before the method can answer. With the new reading it returns false, which is what the writer of that entry meant. The same key holding Boolean.FALSE gives false both before and after, and an absent key gives true both before and after.

The port type mapping switch deserves its own example because it is inverted. The NoPTMappingPassing entry holding the String "true" throws today; afterwards the getter returns false, because a true entry means that passing is off. With no entry the getter returns true, as now. So the shared reading cannot have "enabled" built in as the answer for a missing entry. It takes the default as a parameter: true for multirefs and polymorphism, false for the inverted entry, and the negation stays in the getter where a reader expects it.

The tempting shortcut is to hand the text to Boolean.valueOf and be done. I don't want that. It turns every string other than "true", in whatever case, into false, so a misspelt "ture" would quietly disable multirefs, and a misspelt entry under the inverted key would quietly leave passing enabled. A setting that changes how messages are serialized should not flip because of a typing slip. I therefore compare against both words and refuse the rest.

Refusing raises the question of how. One alternative is to log the bad entry and fall back to the default, but that hides a configuration mistake behind behaviour that looks normal, and it would turn a case that fails today into one that silently succeeds. Another is a different exception type such as IllegalArgumentException. Any code that already catches ClassCastException around these getters would stop catching it, for no gain. I keep the type and improve the message, which states the key, what was expected, the value and its class.

That message is the other half of the need. A cast failure raised by the runtime talks about classes only. When several entries in one map are read by similar getters, knowing that an Integer is not a Boolean does not tell anyone which entry to correct. With an Integer 7 under the NoPTMappingPassing key, the new text says that the entry was expected to be a Boolean or the text true or false, and that 7 of java.lang.Integer was found.

The ID getters share this second weakness, so they go through the same kind of checked reading. They gain no new accepted form: an ID is text, and converting an arbitrary object with toString would manufacture an ID that no repository knows. An absent ID still reads as null, which matters because getSerializationID and getFaultID decide on creation by testing for null, and getHeadersID tests it alongside the chain lookup. getInterceptorsID passes whatever it reads, null included, straight to iRepo.getChain, and that also stays the same.

I considered doing the conversion where values are written instead, so that the map only ever holds Booleans. The setters already take a boolean, so there is nothing to convert there, and the writes that cause trouble are the ones that bypass them. Normalising the map once when the configuration is built would miss entries put in later, and it would alter stored data that other code may be reading in its own way. Reading tolerantly leaves the map exactly as its writer left it: the getter does not replace the text with a Boolean.

The setters for multirefs and polymorphism each spend an if and an else on choosing between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf on a boolean returns those same two objects, so each setter becomes a single put with the same stored result. I include this because it keeps each getter and setter pair short enough to read as one rule. Calling a setter over a textual entry replaces it with a Boolean, as a put always has. The mapping setter keeps its asymmetry: enabling removes the entry and disabling stores TRUE.

The mapping key is spelled out as a literal three times, while the other switches have named constants. Since the error text now depends on the key given to the reading code, one spelling in one place is worth having, and I add a public constant beside the others. The string itself must not change, because anything that already stores the entry depends on it.

Instance IDs are deliberately left out. That switch goes by the presence of its key and ignores the value, so it has no cast to fail and no text to interpret. Making "false" count there would change the answer for an entry that today means enabled. The summary at the top of the file currently claims that the boolean switches default to enabled when nothing is stored, which does not hold for that one. I correct the summary while describing the accepted forms, so the exception is stated where a maintainer will look first.

Some smaller edges need settling. Case and surrounding blanks are ignored, so " False " reads as false; hand-written settings often carry both. Words such as "on", "off", "yes" or "1" are refused, since accepting them would be inventing a vocabulary nobody has asked for, and the message names the two words that do work. A key present with a null value counts as absent, as it does now, because the check is on what get returns.

Tests should cover each of the three switches with no entry, both Booleans, "true", "false" and a mixed-case padded form, asserting the inverted results for the mapping switch. They should check that an unknown word and an Integer both raise ClassCastException with the key in the message, and that the textual entry is still text after a read. For the IDs, a stored string should come back unchanged, getSerializationID(false) with no entry should give null, and a non-text entry should be refused by name. A last check should confirm that the setters still store Boolean.TRUE and Boolean.FALSE.

@@ -2,7 +2,10 @@
  * Service-endpoint configuration whose settings live in the context data map of the given
  * WSContextImpl rather than in this object. Repository IDs for serialization, fault serialization,
  * header chains and interceptor chains are created through the inherited repositories and stored
- * under fixed keys for reuse. The boolean switches default to enabled when no entry is stored.
+ * under fixed keys for reuse. Multirefs, polymorphism and port type mapping passing are enabled
+ * when no entry is stored; their entries may be a Boolean or the text true or false. Instance IDs
+ * go by the presence of their key alone. An ID entry that is not text, or a switch entry that
+ * cannot be read, is refused with a ClassCastException naming its key.
  * Mediator calls pass straight through to the context.
  */
 package com.garnetor.wasp.server;
@@ -55,6 +58,8 @@
     public static final String SERVICE_DO_MULTIREFS_WSCONTEXT_KEY = "com.garnetor.wasp.server.WSServiceConfigurationImpl.doMultirefs";
     public static final String SERVICE_NO_INSTANCE_IDS_WSCONTEXT_KEY = "com.garnetor.wasp.server.WSServiceConfigurationImpl.noInstanceIDs";
     public static final String SERVICE_DO_POLYMORPHISM_WSCONTEXT_KEY = "com.garnetor.wasp.server.WSServiceConfigurationImpl.doPolymorphism";
+    /** Inverted switch: a true entry turns port type mapping passing off. */
+    public static final String SERVICE_NO_PT_MAPPING_PASSING_WSCONTEXT_KEY = "wasp.service.NoPTMappingPassing";
 
 	/**
 	 * Fails with RuntimeException when the registered protocol repository is not a
@@ -79,7 +84,7 @@
 	 */
 	public String getSerializationID(boolean create) {
 		String retval = 
-			(String) contextMap.get(SERVICE_SERIALIZATION_WSCONTEXT_KEY);
+			readContextID(SERVICE_SERIALIZATION_WSCONTEXT_KEY);
 		if (retval == null && create) {
 			retval = sRepo.createSerialization();
 			contextMap.put(SERVICE_SERIALIZATION_WSCONTEXT_KEY, retval);
@@ -91,8 +96,7 @@
 	 * Same lazy pattern as getSerializationID, under the fault serialization key.
 	 */
 	public String getFaultID(boolean create) {
-		String retval = (String) contextMap
-				.get(SERVICE_FAULTSERIALIZATION_WSCONTEXT_KEY);
+		String retval = readContextID(SERVICE_FAULTSERIALIZATION_WSCONTEXT_KEY);
 		if (retval == null && create) {
 			retval = sRepo.createFaultSerialization();
 			contextMap.put(SERVICE_FAULTSERIALIZATION_WSCONTEXT_KEY, retval);
@@ -108,7 +112,7 @@
 	public String getHeadersID(boolean create) {
 		HeaderProcessorChain hpChain;
 		String retval = 
-			(String) contextMap.get(SERVICE_HEADERS_NAME_WSCONTEXT_KEY);
+			readContextID(SERVICE_HEADERS_NAME_WSCONTEXT_KEY);
 		if (create) {
 			hpChain = hpRepo.getIncomingHeaderProcessors(retval);
 			if ((retval == null) || (hpChain == null)) {
@@ -126,8 +130,7 @@
 	public String getInterceptorsID(boolean create) {
 		InterceptorChain iChain;
 		String retval = 
-			(String) contextMap
-				.get(SERVICE_TRANSPORT_INTERCEPTORS_NAME_WSCONTEXT_KEY);
+			readContextID(SERVICE_TRANSPORT_INTERCEPTORS_NAME_WSCONTEXT_KEY);
 		iChain = iRepo.getChain(retval);
 		if (iChain == null) {
 			retval = iRepo.createTransportInterceptorChain();
@@ -169,43 +172,27 @@
 	}
 
 	/**
-	 * An absent entry means enabled; only a stored FALSE disables.
+	 * An absent entry means enabled; only a stored false, as a Boolean or as text, disables.
 	 */
 	public boolean isMultirefsEnabled() {
-		Boolean val = (Boolean) 
-			contextMap.get(SERVICE_DO_MULTIREFS_WSCONTEXT_KEY);
-		if (val == null) return true;
-		return val.booleanValue();
+		return readContextSwitch(SERVICE_DO_MULTIREFS_WSCONTEXT_KEY, true);
 	}
 
 	public void setMultirefsEnabled(boolean value) {
-		if (value) {
-			contextMap.put(SERVICE_DO_MULTIREFS_WSCONTEXT_KEY,
-					Boolean.TRUE);
-		} else {
-			contextMap.put(SERVICE_DO_MULTIREFS_WSCONTEXT_KEY,
-					Boolean.FALSE);
-		}
+		contextMap.put(SERVICE_DO_MULTIREFS_WSCONTEXT_KEY,
+				Boolean.valueOf(value));
 	}
 
 	/**
 	 * Same rule as isMultirefsEnabled: absent means enabled.
 	 */
 	public boolean isPolymorphismEnabled() {
-		Boolean val = (Boolean) 
-			contextMap.get(SERVICE_DO_POLYMORPHISM_WSCONTEXT_KEY);
-		if (val == null) return true;
-		return val.booleanValue();
+		return readContextSwitch(SERVICE_DO_POLYMORPHISM_WSCONTEXT_KEY, true);
 	}
 
 	public void setPolymorphismEnabled(boolean value) {
-		if (value) {
-			contextMap.put(SERVICE_DO_POLYMORPHISM_WSCONTEXT_KEY,
-					Boolean.TRUE);
-		} else {
-			contextMap.put(SERVICE_DO_POLYMORPHISM_WSCONTEXT_KEY,
-					Boolean.FALSE);
-		}
+		contextMap.put(SERVICE_DO_POLYMORPHISM_WSCONTEXT_KEY,
+				Boolean.valueOf(value));
 	}
 
 	/**
@@ -226,21 +213,59 @@
 	}
 
 	/**
-	 * Inverted flag: a stored TRUE disables passing and absence enables it. The setter removes the
-	 * key rather than storing FALSE.
+	 * Inverted flag: a stored true, as a Boolean or as text, disables passing and absence enables
+	 * it. The setter removes the key rather than storing FALSE.
 	 */
 	public boolean isPortTypeMappingPassingEnabled() {
-		Boolean val = (Boolean) contextMap.get("wasp.service.NoPTMappingPassing");
-		if (val == null) return true;
-		return !val.booleanValue();
+		return !readContextSwitch(SERVICE_NO_PT_MAPPING_PASSING_WSCONTEXT_KEY, false);
 	}
 
 	public void setPortTypeMappingPassingEnabled(boolean value) {
 		if (value) {
-			contextMap.remove("wasp.service.NoPTMappingPassing");
+			contextMap.remove(SERVICE_NO_PT_MAPPING_PASSING_WSCONTEXT_KEY);
 		} else {
-			contextMap.put("wasp.service.NoPTMappingPassing",Boolean.TRUE);
-		}
+			contextMap.put(SERVICE_NO_PT_MAPPING_PASSING_WSCONTEXT_KEY,
+					Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Reads a repository ID from the context data. An absent entry gives null; an entry that is
+	 * not text is refused.
+	 */
+	private String readContextID(String key) {
+		Object val = contextMap.get(key);
+		if (val == null) return null;
+		if (val instanceof String) return (String) val;
+		throw unusableEntry(key, "text", val);
+	}
+
+	/**
+	 * Reads a switch from the context data. The context is open to other writers, so besides a
+	 * Boolean the text true or false is understood, ignoring case and surrounding blanks. Other
+	 * text is refused rather than taken as false, so that a misspelt entry does not silently
+	 * change the service. The entry itself is left as it was stored.
+	 */
+	private boolean readContextSwitch(String key, boolean defaultValue) {
+		Object val = contextMap.get(key);
+		if (val == null) return defaultValue;
+		if (val instanceof Boolean) return ((Boolean) val).booleanValue();
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		throw unusableEntry(key, "a Boolean or the text true or false", val);
+	}
+
+	/**
+	 * Builds the exception for an entry that cannot be used, naming its key, value and class.
+	 */
+	private static ClassCastException unusableEntry(String key,
+			String expected, Object val) {
+		return new ClassCastException("Unusable context entry " + key
+				+ ": expected " + expected + ", found " + val + " ("
+				+ val.getClass().getName() + ')');
 	}
 
 	/**
